The port service holds two small rules, and each is written out twice. The test that decides whether a string id is a resource key or a numeric id appears once for FCP ports and again for network ports. The step that turns a network port lookup into a port type appears once for numeric ids and again for resource keys. Someone who changes one copy can easily miss the other, and the two port kinds would then disagree. Each rule should be stated in one place, with every public method's results and exceptions unchanged.

There are two pairs of near twins here. retrieveFcpPort and retrieveNetworkPort both ask whether the id contains the text "type", and then choose between a resource key lookup and a numeric one. getPortType and getPortTypeByResourceKey both fetch a network port, compare it with null and return one of two ElementType constants. Within each pair, only the lookup being called differs.

The routing test worries me most. The literal "type" is a convention about what a resource key looks like, and it sits inline in two separate conditions with no name attached. If that convention ever becomes stricter, somebody has to remember both conditions. Missing one would mean that the same string is read as a key for one port kind and as a number for the other, and the compiler would say nothing.

The type probe has a quieter trap. A null network port is answered with FCP_PORT, and no FCP lookup takes place, so the answer really means "not a network port". The comment on getPortType spells that out, while the comment on the resource key variant mostly refers back to it. The rule deserves one home, with the caveat written right beside the code that causes it.

So I want two private helpers. isResourceKey takes the string id and answers the routing question. portTypeOf takes the NetworkPort that came back, possibly null, and answers with the element type. Both can be static, because neither touches a DAO field. That also makes it plain that they are pure rules and perform no lookups of their own.

I considered going further with one generic retrieve method that receives the two lookups as function arguments. It would absorb the Long.parseLong call as well, but it needs a type parameter, two functional interfaces and method references at each call site, all to share a single branch. It would also assume a language level that I would have to check first. A boolean helper with a conditional expression reads more easily and has no such dependency.

I also considered having getPortTypeByResourceKey and getPortType share the lookup, perhaps by routing through retrieveNetworkPort. That would be wrong. getPortTypeByResourceKey passes its string straight to the key lookup today, whatever the string looks like. Routing it would send a key without "type" in it to Long.parseLong, which could throw where today the method returns a type. The lookups therefore stay separate, and only the reading of the result is shared.

Take retrieveFcpPort with the id "1024". Today the contains check is false, so the else branch parses it and calls getFcpPort(1024). Afterwards isResourceKey("1024") is false, and the conditional expression evaluates only its last operand, which makes the same call with the same value. With an id such as "type=fcp_port,uuid=7", the check is true both before and after, and the whole string goes to getFcpPortByResourceKey untouched.

The failing inputs have to keep failing the same way. "abc" has no "type" in it, so Long.parseLong throws NumberFormatException today, and it still will, because the parse stays inside the numeric operand. A null id throws NullPointerException from the contains call now, and it will throw the same exception from inside the helper. The check remains case sensitive, so "TYPE=1" still ends in a failed parse. I am not adding any guard or friendlier message.

For the probe, suppose getNetworkPort(42) returns null. getPortType(42) gives FCP_PORT today, and portTypeOf(null) gives FCP_PORT too. If a port comes back, both versions give NETWORK_PORT. Each public method still performs exactly one network port lookup, and it goes through the same instance method as before. Dropping the explicit this qualifier does not alter which method is called, so a subclass override would still take effect.

The comments need to move along with the rules. The one on retrieveFcpPort should describe the outcome in terms of the shared test and keep the warning about NumberFormatException. The two on the type methods can shrink to what is specific to each, namely whether the probe uses a numeric id or a resource key. The full explanation of the null case goes on portTypeOf. I will also add a sentence to the header comment saying where the two rules live, since that comment already summarises the routing and the probing.

On the public side nothing moves: the four method names, parameters and return types stay as they are, and both helpers are private. Callers have nothing to adapt to. No import is required either, because ElementType and NetworkPort are already used by the existing signatures. I will put the helpers after getFcpPortsToLIFsByPorts, below the overriding methods, so that the interface methods stay together.

A test should pin the behaviour with stubbed DAOs. For each port kind, a numeric string should reach the numeric lookup with the parsed long, a string containing "type" should reach the key lookup unchanged, and a string such as "abc" should throw NumberFormatException. For both type methods, a found network port should give NETWORK_PORT and a null should give FCP_PORT. One more case is worth having: getPortTypeByResourceKey with a key that lacks "type" must still use the key lookup and must not try to parse it. All of these should pass before and after the change, which is the right measure for a refactoring.

@@ -2,7 +2,8 @@
  * Serves FCP and network port lookups through two DAOs, one per port kind, both injected by Spring
  * through setters. Most methods delegate directly to one of them. A few combine or choose between
  * them: string ids are routed to a resource-key or numeric lookup, a cluster's port count adds
- * both kinds together, and a port's type is found by probing the network port DAO.
+ * both kinds together, and a port's type is found by probing the network port DAO. The test for a
+ * resource key and the reading of a probe result each live in one private helper at the end.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -42,17 +43,14 @@
 	}
 
 	/**
-	 * An id that contains the text "type" is treated as a resource key. Otherwise it must parse as
-	 * a long, or Long.parseLong throws NumberFormatException.
+	 * An id that passes isResourceKey is looked up by resource key. Any other id must parse as a
+	 * long, or Long.parseLong throws NumberFormatException.
 	 */
 	@Override
 	public FcpPort retrieveFcpPort(String id) {
-		if (id.contains("type")) {
-			return getFcpPortByResourceKey(id);
-		}
-		else {
-			return getFcpPort(Long.parseLong(id));
-		}
+		return isResourceKey(id)
+				? getFcpPortByResourceKey(id)
+				: getFcpPort(Long.parseLong(id));
 	}
 
 	@Override
@@ -90,12 +88,9 @@
 	 */
 	@Override
 	public NetworkPort retrieveNetworkPort(String id) {
-		if (id.contains("type")) {
-			return getNetworkPortByResourceKey(id);
-		}
-		else {
-			return getNetworkPort(Long.parseLong(id));
-		}
+		return isResourceKey(id)
+				? getNetworkPortByResourceKey(id)
+				: getNetworkPort(Long.parseLong(id));
 	}
 
 	@Override
@@ -140,58 +135,71 @@
 	}
 
 	/**
-	 * Only the network port table is queried. Any id with no network port, whether or not an FCP
-	 * port with that id exists, is reported as FCP_PORT.
+	 * This probes the network ports by numeric id. See portTypeOf for what a miss means.
 	 */
 	@Override
 	public ElementType getPortType(long portId) {
-		NetworkPort networkPort = this.getNetworkPort(portId);
-		if(networkPort != null){
-			return ElementType.NETWORK_PORT;
-		}
-		return ElementType.FCP_PORT;	}
-
-	/**
-	 * This uses the same probe as getPortType, keyed by resource key instead of numeric id. A key
-	 * matching no network port yields FCP_PORT.
+		return portTypeOf(getNetworkPort(portId));
+	}
+
+	/**
+	 * This uses the same probe as getPortType, keyed by resource key instead of numeric id. The id
+	 * is always taken as a resource key and is never parsed as a number.
 	 */
 	@Override
 	public ElementType getPortTypeByResourceKey(String id) {
-		NetworkPort networkPort = this.getNetworkPortByResourceKey(id);
-		if(networkPort != null){
+		return portTypeOf(getNetworkPortByResourceKey(id));
+	}
+
+	@Override
+	public Set<NetworkPort> getLiveNetworkPortsByClusterAndType(long clusterId,
+			NetworkPort.PortType type, NetworkPort.Role role, boolean isHealthyOnly) {
+		return networkPortDao.getLiveNetworkPortsByClusterAndType(clusterId, type, role, isHealthyOnly);
+	}
+
+	@Override
+	public Set<NetworkPort> getLiveNetworkPortsByClusterAndRole(long clusterId, NetworkPort.Role role, boolean isHealthyOnly) {
+		return networkPortDao.getLiveNetworkPortsByClusterAndRole(clusterId, role, isHealthyOnly);
+	}
+
+	@Override
+	public List<FcpPort> getLiveFcpPortsByLIFs(Set<FcpLif> fcplifsByServer) {
+		return this.fcpPortDao.getLiveFcpPortsByLIFs(fcplifsByServer);
+	}
+
+	@Override
+	public List<FcpPort> getFcpPortsByCluster(long clusterId) {
+		return this.fcpPortDao.getFcpPortsByCluster(clusterId);
+	}
+
+	@Override
+	public Map<Long, Set<FcpLif>> getFcpPortsToLIFsByCluster(Long clusterId) {
+		return this.fcpPortDao.getFcpPortsToLIFsByCluster(clusterId);
+	}
+
+	@Override
+	public Map<Long, Set<FcpLif>> getFcpPortsToLIFsByPorts(Set<Long> portIds) {
+		return this.fcpPortDao.getFcpPortsToLIFsByPorts(portIds);
+	}
+
+	/**
+	 * Decides whether a string id is a resource key, for both port kinds. An id counts as a key
+	 * when it contains the text "type" anywhere. The check is case sensitive, and a plain number
+	 * never passes it.
+	 */
+	private static boolean isResourceKey(String id) {
+		return id.contains("type");
+	}
+
+	/**
+	 * Turns the result of a network port lookup into a port type. A null result means that no
+	 * network port matched, and it is reported as FCP_PORT whether or not such an FCP port exists,
+	 * because the FCP port DAO is not asked.
+	 */
+	private static ElementType portTypeOf(NetworkPort networkPort) {
+		if (networkPort != null) {
 			return ElementType.NETWORK_PORT;
 		}
 		return ElementType.FCP_PORT;
 	}
-
-	@Override
-	public Set<NetworkPort> getLiveNetworkPortsByClusterAndType(long clusterId,
-			NetworkPort.PortType type, NetworkPort.Role role, boolean isHealthyOnly) {
-		return networkPortDao.getLiveNetworkPortsByClusterAndType(clusterId, type, role, isHealthyOnly);
-	}
-
-	@Override
-	public Set<NetworkPort> getLiveNetworkPortsByClusterAndRole(long clusterId, NetworkPort.Role role, boolean isHealthyOnly) {
-		return networkPortDao.getLiveNetworkPortsByClusterAndRole(clusterId, role, isHealthyOnly);
-	}
-
-	@Override
-	public List<FcpPort> getLiveFcpPortsByLIFs(Set<FcpLif> fcplifsByServer) {
-		return this.fcpPortDao.getLiveFcpPortsByLIFs(fcplifsByServer);
-	}
-
-	@Override
-	public List<FcpPort> getFcpPortsByCluster(long clusterId) {
-		return this.fcpPortDao.getFcpPortsByCluster(clusterId);
-	}
-
-	@Override
-	public Map<Long, Set<FcpLif>> getFcpPortsToLIFsByCluster(Long clusterId) {
-		return this.fcpPortDao.getFcpPortsToLIFsByCluster(clusterId);
-	}
-
-	@Override
-	public Map<Long, Set<FcpLif>> getFcpPortsToLIFsByPorts(Set<Long> portIds) {
-		return this.fcpPortDao.getFcpPortsToLIFsByPorts(portIds);
-	}
 }
